The check that tells whether the local inventory already lists a home at a given location compares paths as plain text. A location written with "." or ".." segments, or one reached through a symbolic link, is reported as unknown even though the inventory holds a live home in that very folder. Callers then treat a registered home as unregistered. The check should compare locations the way the file system resolves them, so that two spellings of one folder count as the same home. Homes without a recorded location should never match.

Today isHomeWithLocationExist finds the inventory through the pointer file, parses inventory.xml and walks every HOME element. For each one it builds new File(home.getAttribute("LOC")) and compares it with new File(location) using File.equals. It returns true when they are equal and REMOVED is not "T". File.equals compares abstract path names, which means path strings. The File constructor does strip a trailing separator, so "/u01/app/oh/" already equals "/u01/app/oh". Anything beyond that cosmetic normalization is not resolved.

That is where the gap lies. The location comes from the caller, which passes oracleHome.getPath(), and that path can be spelled in many ways. It can hold "..", or it can go through a symbolic link that admins commonly set up over the real mount point. The inventory records whatever path the installer used at the time. For example, take LOC="/u01/app/oracle/product/19.0.0/dbhome_1" and a location of "/u01/app/oracle/product/19.0.0/other/../dbhome_1". Today the two strings differ and the method returns false. Suppose instead /opt/oracle is a link to /u01/app/oracle and the location is "/opt/oracle/product/19.0.0/dbhome_1". That gives false as well. In both cases the answer is wrong, and the caller will act as if no home is registered there.

My fix is to bring both sides into a comparable form before comparing. A small private helper, toComparableFile, returns file.getCanonicalFile(). Canonicalization removes "." and "..", resolves symbolic links for the parts that exist, and on case-insensitive systems it generally yields the stored case. With it, both examples above return true. getCanonicalFile can throw IOException. In that case I fall back to the absolute path normalized through toPath().normalize().toFile(), which still removes redundant segments without touching the file system, and I log the failure at FINE. A failed resolution of one entry should not abort the scan or turn into a WARNING for every home. The other route the code suggests is to normalize the strings by hand, trimming separators and collapsing "..". That would never handle links and would duplicate what the platform already does, so I prefer canonical files.

The target location is canonicalized once, just before the loop, and not again for each HOME. Only the LOC of each home is resolved per iteration. One consequence is that a null location now throws a NullPointerException even when the inventory lists no homes. Today that happens only when there is at least one home. The known caller passes the path of an existing File object, so a null is not a case anyone relies on.

One edge needs explicit care. getAttribute returns an empty string when LOC is missing, and new File("") canonicalizes to the current working directory. Without a guard, a malformed HOME entry would suddenly "exist" at whatever folder the JVM started in. So the loop skips entries whose LOC is empty, in the same early continue that skips removed homes. Today an empty LOC could only match an empty location. After the change it never matches, which is the behaviour the task asks for and which I state in the method's documentation.

A relative location is resolved against the JVM's working directory by both the canonical and the fallback route. Inventory entries are normally absolute, so a relative location will usually match nothing, much as today. When the canonical path of a home is the same folder written differently, it now matches. Removed homes still never match, because the REMOVED check happens before any comparison. The pointer lookup and the inventory lookup do not change, and neither do the XXE hardening, the warning text and the fallback false.

The comparison of the canonical forms still uses File.equals. On Windows that stays case-insensitive and on Unix case-sensitive, so platform semantics are kept. The javadoc of the method describes how locations are compared and notes that entries without LOC are ignored. The class comment gains a sentence saying that locations are compared as resolved by the file system, so neither comment becomes misleading.

Nothing else in the file needs to change. The return type and the signature stay, so the call in OracleHomeService compiles as before. It gets true in more cases, and those are exactly the cases where the home really is registered. No new import is needed: File, IOException, Level and Logger are already imported, and the Path returned by toPath() is only chained, never named.

A test should point the pilot.inventory.pointer property at a temporary pointer file whose inventory_loc leads to a folder holding ContentsXML/inventory.xml. It should then pin down several cases: an exact match, a match through "..", a match through a symbolic link where the file system allows creating one, a removed home that stays unmatched when spelled differently, and a HOME without LOC that does not match the working directory. A last case should check that a location not yet on disk still matches an identical LOC, since canonicalization of non-existent paths should only normalize them.

@@ -18,7 +18,8 @@
 /**
  * Reads the machine's local inventory. The pointer file named by the system property
  * pilot.inventory.pointer (default /etc/oraInst.loc) gives the inventory folder as inventory_loc;
- * the homes are listed in ContentsXML/inventory.xml there.
+ * the homes are listed in ContentsXML/inventory.xml there. Home locations are compared as the file system
+ * resolves them, so different spellings of one folder refer to the same home.
  */
 public class InventoryInfo {
 
@@ -32,6 +33,8 @@
 
 	/**
 	 * Tells whether the local inventory lists a home at that location that is not marked removed.
+	 * The location and the LOC of each home are compared as the file system resolves them: "." and ".."
+	 * segments and symbolic links do not prevent a match. Homes with no LOC never match.
 	 * A missing pointer file or inventory lists no home.
 	 */
 	public boolean isHomeWithLocationExist(String location) {
@@ -63,10 +66,15 @@
 				}
 			}
 			NodeList homes = dbf.newDocumentBuilder().parse(inventory).getElementsByTagName("HOME");
+			File target = toComparableFile(new File(location));
 			for (int i = 0; i < homes.getLength(); i++) {
 				Element home = (Element) homes.item(i);
-				if (new File(home.getAttribute("LOC")).equals(new File(location))
-						&& !"T".equals(home.getAttribute("REMOVED"))) {
+				String homeLocation = home.getAttribute("LOC");
+				// An empty LOC would resolve to the working directory, so such entries are skipped
+				if (homeLocation.isEmpty() || "T".equals(home.getAttribute("REMOVED"))) {
+					continue;
+				}
+				if (toComparableFile(new File(homeLocation)).equals(target)) {
 					return true;
 				}
 			}
@@ -75,4 +83,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Resolves a path the way the file system does, so that two spellings of one folder compare equal.
+	 * Falls back to the absolute, normalized path when the file system cannot resolve it.
+	 */
+	private static File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			logger.log(Level.FINE, "Cannot resolve " + file.getPath() + ", comparing it as written", e);
+			return file.getAbsoluteFile().toPath().normalize().toFile();
+		}
+	}
 }
